State that the work-order listener sets only temporarily can outlive the step that needed it. The forced loadUdfFor value stays in place after workflows run if the earlier value was empty, and an earlier null value breaks the run. A failed internal reload leaves its skip-transform setting on. A failure in the final post-DB step leaves current_user on the bean. Later steps share these objects and can act on stale values. Each of these should return to its earlier or cleared state whether the step succeeds or fails, with successful processing otherwise unchanged.

The listener shares one transient object and one bean across all the phases of an event, and it changes both for short stretches: it forces a value, does some work, then puts things back. That only works if the putting back happens on every way out. In three places it does not, and they are all the same mistake, so I treat them as one job.

The first is executeWorkFlows. It starts loadUdfFor as empty text, reads the real value from the transient object, and sets the object to service. The finally block restores only when the object is non-null and the saved text is not empty. Empty text therefore means two things at once: that nothing was saved, and that the saved value happened to be empty. The second case is treated like the first, and the override is never undone.

Concrete values make this plain. If the transient object holds "asset" before the call, the present code sets "service", runs the workflows and restores "asset", which is right. If it holds "", the code sets "service", runs the workflows, finds the saved text empty and leaves "service" behind. If it holds null, the isEmpty call in the finally block throws a NullPointerException after the workflows have run, and if the workflows were already failing, that exception hides theirs.

The cure is to stop using the value itself as the signal. I keep a reference to the transient object that is assigned only once the old value has been read, and the finally block asks only whether that reference is set. With "asset" the outcome is the same as now. With "" the object ends on "", and with null it ends on null. With no API request, or with a lookup that fails before the old value is read, the reference stays null and nothing is touched, which is what the present code means to do.

I considered the smaller repair of dropping the isEmpty test and restoring whenever the object is non-null. That is wrong when the lookup succeeds but reading the old value fails: the object is set by then, the saved text is still the initial empty one, and the restore would write a value that was never there. Assigning the reference after the read avoids that. I assign it just before the override rather than just after, so even a setter that fails halfway is followed by a restore.

The second place is the internal reload before the post-DB flows. The user id is handled properly there, since it is saved first and restored in a finally block. The skip-transform flag is not: it is raised before the GET and cleared on the line after it, still inside the try. If the GET throws, control goes to the finally block, which restores the user id and nothing else. Take a caller with user id 42 and a GET that fails: today the request is back on 42, but the transient object still says transforms are to be skipped.

I move that reload into a private method of its own, so that everything it borrows is taken and returned in one short body. In the same failing case the request goes back to 42 and the flag goes back to false, and the GET's exception still reaches the caller. When the GET succeeds, the bean it returns is merged exactly as before. I restore the user id ahead of clearing the flag, because running on as the system user is the worse leftover if anything went wrong during cleanup.

The new method also holds on to the API request it changed, instead of asking APIContext for it again in the finally block. Normally that is the same object. If the nested GET ever left a different request in the context, the present code would put the caller's id on that one and leave the changed one as the system user. Restoring the very object I altered is the more exact rule, and it costs nothing.

The third place is the final post-DB step. The current_user entry is removed at the very end of procedureTrailingToPostDBFlows, after the superclass call and all the add and update follow-up work. Any exception on the way skips the removal. For an update whose superclass step throws, the bean keeps its current_user entry today; with the removal in a finally block it loses the entry and the same exception still goes up.

To get that finally block without pushing the whole long body one level deeper, I let the overriding method hold just the superclass call, its log line, a call to the follow-up work and the cleanup. The follow-up work becomes a private method whose statements keep their order and text. The alternative, wrapping everything in place, would re-indent dozens of lines that have nothing to do with cleanup and make the real change hard to see.

The removal keeps its condition that delete events are left alone. It also needs a check for a missing bean, for a reason that exists only because it now runs in a finally block: if the step failed because there was no bean, an unguarded remove would throw there and replace the useful exception with its own. A side effect is that an event other than a delete that reaches the end without a bean now finishes quietly instead of failing on the removal.

One gap stays open on purpose. The entry is put on the bean before the post-DB workflows, and if one of those fails and the final step is then never reached, nothing here removes it. Clearing it inside executeWorkFlows would be possible, but if the surrounding flow carries on with further workflows after a failure, they would probably expect the entry to be there. I would not change that without first checking how the superclass treats such failures.

The behaviour that needs watching is the empty loadUdfFor case, because it is the only one that alters a successful run. Steps after the workflows will now see the earlier empty value where they used to see "service". That is plainly what the save and restore intends, but some later step may have come to lean on the leftover, so the field loading that follows workflow execution still has to be checked. The setter probably just stores what it is given, so passing null back should be harmless, and that is worth a quick look too.

Tests should pin down each pair of exits. For executeWorkFlows that means starting values of "asset", "" and null, each with workflows that succeed and workflows that throw, checking that the starting value is back and that a thrown exception is the original one. For the reload, a handler whose GET throws should leave the caller's user id in place and the flag false. For the final step, an update whose superclass part or follow-up throws should leave no current_user on the bean, and a delete event should still pass without the bean being touched by the cleanup. The class comment mentions only the current_user removal, so I widen it to state the rule for all three.

@@ -6,8 +6,12 @@
  * state holds skip flags that veto business rules, custom triggers and simple timers, the status
  * and technician captured before business rules, the cached life cycle executor and the loadUdfFor
  * value. The status stored before business rules is what handleWorkFlowSpecificProcess checks the
- * rule result against. The current_user entry put on the bean after an update's DB write is
- * removed again in the final post-DB step.
+ * rule result against.
+ *
+ * State that is only borrowed for one step is given back whether that step succeeds or throws:
+ * loadUdfFor is forced to service only while workflows run, the system user and the
+ * skip-transform flag apply only to the internal GET before post-DB flows, and the current_user
+ * entry put on the bean after an update's DB write is removed again in the final post-DB step.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -158,15 +162,18 @@
     protected void executeWorkFlows(EntityEvent event, WorkFlowConfig.WorkFlowInvocationType flowType, List<WorkFlowConfig.WorkFlowType> workFlowListToBeExecuted, boolean computeEntityDiff) throws SDPAPIException {
 
         APIRequest request = APIContext.getAPIRequest();
-        // Starts empty so the finally block leaves loadUdfFor alone when there is no API request
-        // or the lookup below fails before the old value is read.
-        String loadUdfFor = "";
-        WorkOrderTransientObject woTransObj = null;
+        // Stays null when there is no API request or the lookup below fails before the old value
+        // is read, and the finally block then leaves loadUdfFor alone. It is this reference, not
+        // the old value, that tells whether there is something to put back.
+        WorkOrderTransientObject overriddenTransObj = null;
+        String previousLoadUdfFor = null;
 
         try {
             if (request != null) {
-                woTransObj = WorkOrderAPIUtil.getInstance().getWOTransientObjFromAPIRequest(request);
-                loadUdfFor = woTransObj.getLoadUdfFor();
+                WorkOrderTransientObject woTransObj = WorkOrderAPIUtil.getInstance().getWOTransientObjFromAPIRequest(request);
+                previousLoadUdfFor = woTransObj.getLoadUdfFor();
+                // From here on the old value is known, so the finally block can restore it.
+                overriddenTransObj = woTransObj;
                 // Workflows run with loadUdfFor forced to service; the previous value is kept so
                 // it can be put back afterwards.
                 woTransObj.setLoadUdfFor("service");
@@ -179,8 +186,9 @@
         try {
             super.executeWorkFlows(event, flowType, workFlowListToBeExecuted, computeEntityDiff);
         } finally {
-            if (woTransObj != null && !loadUdfFor.isEmpty()) {
-                woTransObj.setLoadUdfFor(loadUdfFor);
+            // The old value goes back whatever it was, null and empty text included.
+            if (overriddenTransObj != null) {
+                overriddenTransObj.setLoadUdfFor(previousLoadUdfFor);
             }
         }
     }
@@ -258,20 +266,7 @@
 
             // Reloads the full bean as the system user and merges it into the new bean
             if (newDO != null) {
-                WorkOrder fullWONewBean = null;
-                // The caller's user id is saved so the finally block can restore it even if the
-                // internal GET throws; the GET itself runs as the system user.
-                Long currentUserID = APIContext.getAPIRequest().userId;
-                try {
-                    APIContext.getAPIRequest().userId = ServiceDeskUtil.getInstance().getSystemUser();
-                    // The flag is raised only around the internal GET and cleared right after it
-                    // returns.
-                    woTransObj.setSkipTransformForInternalGET(true);
-                    fullWONewBean = (WorkOrder) ((PreDefaultEntityHandler) event.getEntity().getHandlerInstance()).get(newBean.getId(), newDO);
-                    woTransObj.setSkipTransformForInternalGET(false);
-                } finally {
-                    APIContext.getAPIRequest().userId = currentUserID;
-                }
+                WorkOrder fullWONewBean = getFullBeanAsSystemUser(event, newBean, newDO, woTransObj);
                 // Merges the freshly loaded full bean into the event's bean, then refreshes its
                 // approval details.
                 newBean.merge(fullWONewBean);
@@ -293,6 +288,27 @@
     }
 
     /**
+     * Loads the full bean of the given request from its DataObject through an internal GET.
+     * The GET runs as the system user and with transforms skipped. Both settings are undone before
+     * this method is left, also when the GET throws.
+     */
+    private WorkOrder getFullBeanAsSystemUser(EntityEvent event, WorkOrder newBean, DataObject newDO, WorkOrderTransientObject woTransObj) throws Exception {
+        // The request is held here so that the user id is restored on the same object it was
+        // changed on.
+        APIRequest request = APIContext.getAPIRequest();
+        Long currentUserID = request.userId;
+        try {
+            request.userId = ServiceDeskUtil.getInstance().getSystemUser();
+            woTransObj.setSkipTransformForInternalGET(true);
+            return (WorkOrder) ((PreDefaultEntityHandler) event.getEntity().getHandlerInstance()).get(newBean.getId(), newDO);
+        } finally {
+            // The user id goes back first, so nothing that follows can run as the system user.
+            request.userId = currentUserID;
+            woTransObj.setSkipTransformForInternalGET(false);
+        }
+    }
+
+    /**
      * Disables notification on delete failure.
      */
     public boolean isNotificationNeededForDeleteFailure() {
@@ -302,9 +318,20 @@
 
     @Override
     protected void procedureTrailingToPostDBFlows(EntityEvent event) throws Exception {
-        // Superclass post-DB flows run before the work-order follow-up below.
-        super.procedureTrailingToPostDBFlows(event);
-        logger.log(Level.INFO, "Inside PostDB operations method");
+        try {
+            // Superclass post-DB flows run before the work-order follow-up.
+            super.procedureTrailingToPostDBFlows(event);
+            logger.log(Level.INFO, "Inside PostDB operations method");
+            performPostDBFollowUp(event);
+        } finally {
+            // This is the last step that needs current_user, so it is dropped even when the
+            // superclass flows or the follow-up throw.
+            removeTemporaryCurrentUser(event);
+        }
+    }
+
+    // Notifications, task, checklist, resolution and approval work that follows an add or update
+    private void performPostDBFollowUp(EntityEvent event) throws Exception {
         WorkOrderTransientObject woTransObj = WorkOrderAPIUtil.getInstance().getWOTransientObjFromEntityEvent(event);
         WorkOrder newBean = (WorkOrder) event.new_beanobj;
         WorkOrder oldBean = (WorkOrder) event.old_ro_beanobj;
@@ -376,9 +403,15 @@
             }
             logger.log(Level.INFO, "afterDBEvent : WorkOrder {0} updated.", newBean.getWorkOrderID());
         }
-        // The temporary current_user entry is dropped for every non-delete event; on add, this
-        // class never put it there.
-        if (!EventType.DELETE.equals(event.getType())) {
+    }
+
+    // Takes the temporary current_user entry off the event's bean again
+    private void removeTemporaryCurrentUser(EntityEvent event) throws Exception {
+        WorkOrder newBean = (WorkOrder) event.new_beanobj;
+        // The entry is dropped for every non-delete event; on add, this class never put it there.
+        // This runs in a finally block, so a missing bean is passed over here: failing on it would
+        // hide the exception that ended the step.
+        if (!EventType.DELETE.equals(event.getType()) && newBean != null) {
             newBean.remove("current_user");
         }
     }
